When setting an update commander's class name fails, the configuration entry ends up reporting the new class name while still holding the previous commander, or none. The error is also hard to use: the underlying exception is dropped, an exception thrown by the commander's own constructor escapes without naming the class, and a bad cast inside that constructor is reported as a missing interface.

A failed set should leave the entry as it was. Every such failure should name the class and keep its cause where there is one. A class that is not a commander should be rejected without being constructed. Existing message texts and errors of type Error stay as they are.

setCommanderClassName does two jobs that ought to succeed or fail together: it records the class name and it builds the commander. At present the name is assigned first and the instance is built afterwards. The comment in the method admits the result: when building fails, getCommanderClassName reports the new name while m_oCommander keeps its previous value. The entry then describes a commander it does not hold, and nothing in the object shows that this has happened.

A concrete case makes it plain. Suppose an entry is already set to demo.FirstCommander, and then the name demo.Missing is set, for which no class exists. Under the present lines Class.forName throws ClassNotFoundException, a RuntimeException goes out, and afterwards getCommanderClassName returns demo.Missing while getCommander still returns the demo.FirstCommander instance. Under the new lines the same RuntimeException message goes out, but the name is still demo.FirstCommander, matching the instance. On a fresh entry the same failure now leaves both fields null instead of a name with no commander behind it.

The second weakness is what the exceptions say. All four catch blocks build a RuntimeException from a message alone and discard the exception they caught, so the stack trace ends inside this setter. For a missing class that is a small loss, but for an access or instantiation problem the discarded exception is often the only thing that tells which rule was broken. Passing the caught exception as the cause fixes that without altering any message text.

The third weakness is the constructor. Class.newInstance lets whatever the constructor throws travel straight through, even a checked exception, and none of the catch blocks is meant for that. If demo.FailingCommander throws IllegalStateException with the text "no workspace" from its constructor, today the caller gets that bare IllegalStateException and no mention of which configured class was at fault. Worse, if the constructor itself makes a bad cast, the ClassCastException block picks it up and claims that the class does not implement IUpdateCommander, which is simply false and sends the reader to the wrong place.

Going through the declared no-argument constructor solves this, because reflection then wraps anything the constructor throws in InvocationTargetException and so separates the commander's own failure from the lookup failures. In the IllegalStateException case the caller now gets a RuntimeException whose message, with the default texts, is 实例化指定的Class[demo.FailingCommander]失败!, with the IllegalStateException as its cause. I hand on the target exception and not the wrapper, since the wrapper adds nothing. I reuse the existing label3 and label4 texts because they already say that instantiation failed, so no new message key has to be supplied. Errors are a different matter: an OutOfMemoryError or a linkage problem should not be dressed up as a configuration mistake, so an Error raised by the constructor is rethrown as it is, just as it passes through today.

A smaller alternative would be to keep newInstance and add a catch for RuntimeException around it. That would name the class, but it would leave the ClassCastException ambiguity in place, and it would miss checked exceptions that newInstance passes on undeclared. Another would be to restore the old name inside each catch block, but that spreads the same repair over every failure path and forgets errors and a null name. Building first and assigning the two fields last covers every way out of the method at once, so I move the construction into a private method and let the setter do nothing but assign after it returns.

With the interface test made on the Class object through isAssignableFrom, the later cast cannot fail and the ClassCastException block has no further purpose. The test also comes before construction, so a class that is not a commander no longer has its constructor run just to be thrown away. One consequence is visible: a class that neither implements the interface nor has a no-argument constructor is reported today as an instantiation failure, and will now be reported as not implementing IUpdateCommander. That is the more useful of the two complaints, and the text itself is the existing one. This rejection has no underlying exception, so it carries no cause.

The reflection route must not change what counts as a usable class. Class.newInstance signals a missing no-argument constructor with InstantiationException, whereas looking the constructor up signals it with NoSuchMethodException, so that exception has to lead to the same instantiation message. An abstract class still gives InstantiationException. I use getDeclaredConstructor and not getConstructor because the latter finds only public constructors, and a commander in this package with a package-private constructor works today. Access checks still apply, so an inaccessible constructor continues to end in the label2 message.

Callers on the success path notice nothing. UpdateServer takes these entries from the configuration, calls getCommander and runs doUpdate on the result, and it still receives one instance built when the name was set. What does change is the type seen when a constructor throws: code that catches a specific exception from a commander's constructor would now see RuntimeException. I think that is unlikely to matter, since entries are probably filled by the configuration loader, but it should be checked there.

Tests should pin down the pairing first: after a good name followed by a missing one, both getters still return the earlier values. Then a constructor that throws should yield a message containing the class name and the thrown exception as the cause, a constructor that makes a bad cast should not be reported as a missing interface, and an Error should arrive unwrapped. A class outside the interface should be rejected with its constructor never run, and a commander with only a one-argument constructor should still give the instantiation message. The comments that describe the old order need to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
  * Configuration entry that names an update commander and builds it as soon as its class name is
  * set. setCommanderClassName loads the class, creates an instance with the no-argument constructor
- * and keeps it for getCommander. Each reflection failure becomes a RuntimeException with a message
- * naming the class. Until a class name has been set successfully, getCommander returns null.
+ * and keeps it for getCommander. Each reflection failure, and each exception thrown by that
+ * constructor, becomes a RuntimeException with a message naming the class and with the underlying
+ * exception as its cause. A failed call leaves the previous class name and instance in place.
+ * Until a class name has been set successfully, both getters for them return null.
  */
 package com.calbedor.infra.update;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.config.persistent.IConfigElement;
@@ -25,41 +29,59 @@
 	private String m_sCommanderClassName;
 
 	/**
-	 * 执行升级的实例
+	 * 执行升级的实例，始终与m_sCommanderClassName对应
 	 */
 	private IUpdateCommander m_oCommander;
 
 	/**
-	 * 执行升级指令的类
+	 * 最近一次成功设置的执行升级指令的类
 	 */
 	public String getCommanderClassName() {
 		return this.m_sCommanderClassName;
 	}
 
 	/**
-	 * 执行升级指令的类，同时创建其实例
+	 * 执行升级指令的类，同时创建其实例。创建失败时抛出异常，原有的类名和实例保持不变
 	 */
 	public void setCommanderClassName(String _sCommanderClassName) {
-		// The name is stored before the instance is built. If building fails,
-		// getCommanderClassName reports the new name while m_oCommander keeps its previous value.
+		// The instance is built first. Both fields change only after that has succeeded, so they
+		// always describe the same commander.
+		IUpdateCommander oCommander = createCommander(_sCommanderClassName);
 		this.m_sCommanderClassName = _sCommanderClassName;
+		this.m_oCommander = oCommander;
+	}
+
+	/**
+	 * 创建指定类的升级指令实例
+	 */
+	private static IUpdateCommander createCommander(String _sCommanderClassName) {
 		try {
-			// The cast to IUpdateCommander happens in this statement, so a class that does not
-			// implement the interface is caught as ClassCastException below.
-			this.m_oCommander = (IUpdateCommander) Class.forName(
-					_sCommanderClassName).newInstance();
+			Class oClass = Class.forName(_sCommanderClassName);
+			// Checked on the class itself, so that a ClassCastException thrown inside the
+			// constructor is not mistaken for a missing interface.
+			if (!IUpdateCommander.class.isAssignableFrom(oClass)) {
+				throw new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label5", "指定的Class[") + _sCommanderClassName
+						+ I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label6", "]没有实现IUpdateCommander!"));
+			}
+			return (IUpdateCommander) oClass.getDeclaredConstructor(
+					new Class[0]).newInstance(new Object[0]);
 		} catch (ClassNotFoundException e1) {
 			throw new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label1", "找不到指定的Class[")+ _sCommanderClassName
-					+ "]");
+					+ "]", e1);
 		} catch (IllegalAccessException ex) {
 			throw new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label2", "非法获取指定的Class[")+ _sCommanderClassName
-					+ "]");
+					+ "]", ex);
+		} catch (NoSuchMethodException ex) {
+			throw instantiationFailure(_sCommanderClassName, ex);
 		} catch (InstantiationException ex) {
-			throw new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label3", "实例化指定的Class[")
-					+ _sCommanderClassName + I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label4", "]失败!"));
-		} catch (ClassCastException cce) {
-			throw new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label5", "指定的Class[") + _sCommanderClassName
-					+ I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label6", "]没有实现IUpdateCommander!"));
+			throw instantiationFailure(_sCommanderClassName, ex);
+		} catch (InvocationTargetException ex) {
+			// The constructor itself failed. An Error is passed on as it is.
+			Throwable oCause = ex.getTargetException();
+			if (oCause instanceof Error) {
+				throw (Error) oCause;
+			}
+			throw instantiationFailure(_sCommanderClassName, oCause);
 		}
 	}
 
@@ -87,4 +109,12 @@
 	public IUpdateCommander getCommander() {
 		return m_oCommander;
 	}
+
+	/**
+	 * 构造实例化失败的异常，保留其原因
+	 */
+	private static RuntimeException instantiationFailure(String _sCommanderClassName, Throwable _oCause) {
+		return new RuntimeException(I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label3", "实例化指定的Class[")
+				+ _sCommanderClassName + I18NMessage.get(UpdateCommanderConfig.class, "UpdateCommanderConfig.label4", "]失败!"), _oCause);
+	}
 }
